The camera switch button on the video effects home page is unreliable. Every tap sends another switch request, even while an earlier one is unanswered, so a quick double tap on a device with two cameras can land back on the starting camera. A tap also goes through when camera permission or a second camera is missing. If permission is granted while the user is away, the button still shows as disabled on return.

Allow one switch at a time, let the page observe that a switch is under way, recover if no answer ever comes, ignore taps when switching is impossible, and refresh camera availability whenever the page becomes active.

The click handler for the camera switch does two things today: it logs, and it calls `switchToNextCam(true)` on the camera controller. It keeps no record that a request has been sent. Its comment says that the camera state changes only when `onAfterSwitchCamera` is called back, so between the tap and the callback the controller looks exactly as it did before the tap. Nothing in that window stops a second request, and nothing tells the page that it should wait.

Take a device with two cameras and permission granted, with the front camera selected. Two quick taps give two calls to `switchToNextCam(true)`. If the camera layer honours both, the selection goes to the back camera and then to the front camera again, so the user ends where they started. With three cameras, the same double tap probably skips one. With the new lines, the first tap marks a switch as under way and sends the request, and the second tap is logged and dropped. The selection therefore moves by one camera, which is what a user expects from a button that appears slow to respond.

The second gap is availability. `buildCameraState` already states the rule: switching needs camera permission and at least two cameras, and the result goes into `isBackCameraEnable`. The click handler never consults that rule, so it relies entirely on the page to disable the button. With permission granted but a camera count of 1, `isBackCameraEnable` is false, yet a call to `onClickSwitchCamera` still reaches `switchToNextCam(true)`. After the change, that call sends nothing and only rebuilds the camera state.

The third gap is staleness. `onActivate2` only calls its superclass, so returning to the page does not re-read anything. The header comment says that the camera list and camera switch callbacks rebuild the camera state, and a permission grant is neither of those events. Suppose the page opens without permission on a device with two cameras: `isBackCameraEnable` is false. The user grants permission elsewhere and comes back. Under the present lines the value stays false until some camera callback happens to arrive. If activation rebuilds the state, the value becomes true as soon as the page is active again.

I treat these as one problem, because each of them makes the switch button claim something that is not true. The rule for whether switching is possible should live in one place, so I move the expression out of `buildCameraState` into a small private function and call it from there and from the click handler. The threshold stays at two cameras and the permission check is the same, so `isBackCameraEnable` gets the same value for the same inputs as before.

In the click handler I call that function directly instead of reading the last published `CameraState`. The published value can be old, which is precisely the staleness described above, and a fresh check costs a permission lookup and a camera count. When the check fails, I also publish a rebuilt state. A tap that got through probably means that the page showed the button as enabled, so correcting the flow lets the page catch up instead of leaving a button that does nothing.

For the pending switch I add a separate read-only `StateFlow<Boolean>`, in the same style as the existing flows: a private mutable one and a public view of it. Putting the flag inside `CameraState` would look tidier to a consumer, but that type comes from elsewhere, and its other users would have to deal with a field that only matters to this page. `CameraState` is also replaced as a whole on each rebuild, so a camera list update in the middle of a switch would need to carry the flag over by hand. A separate flow avoids both problems. `VideoEffectsHomePage.kt` takes this controller as a constructor parameter, and it can adopt the new flow whenever it wants a progress hint; until then it keeps compiling, because no existing member changes its name or type.

I considered a simple time-based debounce on the tap instead. It would be shorter, but it guesses at how long a switch takes: too short and the double request returns, too long and the button is dead after the camera has already changed. The controller already receives a definite completion signal in `onAfterSwitchCamera`, so that callback should end the pending period.

A callback alone is not enough, however. If the camera layer drops the request or the camera fails to open, `onAfterSwitchCamera` may never be called, and a flag cleared only there would block the button for the life of the page. So each request also starts a coroutine on `clearScope` that waits five seconds and then ends the pending period itself. Five seconds is my own choice: it should be well above a normal camera switch and still short enough for a user to try again. It is a named constant, so it is easy to tune.

Both endings go through one private function. It cancels the timeout, rebuilds the camera state and then clears the flag. The order matters: a consumer that sees the flag go false should already find the new camera in `cameraState`, otherwise the button could be enabled for a moment beside the old camera. When the timeout coroutine calls this function, it cancels its own job. That is harmless, because nothing after the `delay` suspends, so the remaining statements still run.

The flag and the timeout must be set before `switchToNextCam(true)` is called. If the camera layer were to answer synchronously, the callback could otherwise finish the switch first, and the click handler would then raise a flag that only the timeout could lower. With the flag raised first, an early callback finds everything in place and clears it normally.

One case remains imperfect. If a callback arrives after its five seconds have run out, and the user has already started another switch, that late callback ends the newer pending period early. `onAfterSwitchCamera` carries a new camera ID, but the click handler does not know which ID `switchToNextCam` will choose, so it cannot match an answer to a request. The result is at worst one extra accepted tap, which is how every tap behaves today. A switch started from somewhere else ends the pending period in the same way, and that is acceptable for the same reason.

Clearing needs attention as well. `onClear` removes the listeners, so no callback can lower the flag after that point, and `clearScope` is probably cancelled by the base class, which would take the timeout with it. I therefore cancel the timeout and reset the flag in `onClear`, before the superclass call. I leave `onDeactivate2` alone: the listeners stay registered while the page is inactive, so a switch that finishes in that time is still picked up. The header comment has to follow too, because it says the new state arrives only through `onAfterSwitchCamera` and names only the two callbacks as triggers for a rebuild.

Tests should pin down the request count first: two taps without a callback give one `switchToNextCam(true)`, and a tap after `onAfterSwitchCamera` gives a second one. With virtual time, the flag should still be true just before 5000 milliseconds and false after it, and a callback before then should stop the timeout from affecting the next request. A camera count of 1, or a missing permission, should give no request and leave the flag false. Finally, changing the permission result from denied to granted and calling `onActivate2` should turn `isBackCameraEnable` from false to true when there are two cameras.

@@ -1,16 +1,20 @@
 /*
  * Backs the video effects home page with read-only flows for camera state, the settings list,
- * whether the settings sheet is visible, and each setting's on/off status. The camera list and
- * camera switch callbacks each rebuild the whole camera state from veSource and utils. Setting
- * toggles are written through veSource, and the status map is then rebuilt by reading veSource
- * back, so it shows what veSource reports. Camera switching is only requested here; the new state
- * arrives through onAfterSwitchCamera.
+ * whether the settings sheet is visible, each setting's on/off status, and whether a camera
+ * switch is under way. The whole camera state is rebuilt from veSource and utils by the camera
+ * list and camera switch callbacks, on each activation of the page, and when a switch request is
+ * refused or gets no answer. Setting toggles are written through veSource, and the status map is
+ * then rebuilt by reading veSource back, so it shows what veSource reports. Camera switching is
+ * only requested here, one request at a time; the new state arrives through onAfterSwitchCamera,
+ * and a request without that callback is given up after a timeout.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +48,11 @@
 
     companion object {
         const val TAG = "ZmVideoEffectsHomePageController"
+
+        /**
+         * How long a camera switch may stay unanswered before another one is accepted.
+         */
+        private const val CAMERA_SWITCH_TIMEOUT_MS = 5000L
     }
 
     private val mutableCameraState = MutableStateFlow(CameraState())
@@ -51,6 +60,18 @@
      * Replaced as a whole CameraState on each rebuild, never changed field by field.
      */
     val cameraState: StateFlow<CameraState> = mutableCameraState
+
+    private val mutableCameraSwitching = MutableStateFlow(false)
+    /**
+     * True from the moment a camera switch is requested until onAfterSwitchCamera is called back
+     * or the request times out. Further switch clicks are ignored while it is true.
+     */
+    val cameraSwitching: StateFlow<Boolean> = mutableCameraSwitching
+
+    /**
+     * Ends a switch that is never answered; null when no switch is under way.
+     */
+    private var switchTimeoutJob: Job? = null
 
     /**
      * Despite its name, this holds the setting list from veUseCase.getSettingList(), not camera
@@ -77,12 +98,19 @@
 
     override fun onActivate2() {
         super.onActivate2()
+        // Camera permission may have been granted or revoked while the page was inactive, and no
+        // camera callback reports that.
+        mutableCameraState.value = buildCameraState()
     }
 
     override fun onClear() {
         // Both registrations made in onPrepare are removed before the base class clears.
         dispatcher.removeListener(this)
         VeEventManager.getInstance().removeListener(this)
+        // No callback can end a pending switch from here on, so it is dropped.
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = null
+        mutableCameraSwitching.value = false
         super.onClear()
     }
 
@@ -118,7 +146,7 @@
     override fun onAfterSwitchCamera(newCameraID: String) {
         ZmLogHelper.log(TAG, "onAfterSwitchCamera called, newCameraID=$newCameraID")
         clearScope.launch {
-            mutableCameraState.value = buildCameraState()
+            finishCameraSwitch()
         }
     }
 
@@ -169,9 +197,47 @@
 
     fun onClickSwitchCamera() {
         ZmLogHelper.log(TAG, "onClickSwitchCamera called")
+        if (mutableCameraSwitching.value) {
+            // A second request now could skip a camera or lead back to the current one.
+            ZmLogHelper.log(TAG, "onClickSwitchCamera ignored, a switch is under way")
+            return
+        }
+        if (!canSwitchCamera()) {
+            // The page may still show an outdated state, so it is corrected here.
+            ZmLogHelper.log(TAG, "onClickSwitchCamera ignored, switching is not possible")
+            mutableCameraState.value = buildCameraState()
+            return
+        }
+
+        // The flag and the timeout are set before the request, so that even an immediate callback
+        // finds them in place.
+        mutableCameraSwitching.value = true
+        switchTimeoutJob = clearScope.launch {
+            delay(CAMERA_SWITCH_TIMEOUT_MS)
+            ZmLogHelper.log(TAG, "camera switch timed out")
+            finishCameraSwitch()
+        }
         // The camera state is not updated here; it changes when onAfterSwitchCamera is called
-        // back.
+        // back, or is read again when the timeout expires.
         ZmLogHelper.getDiContainer().getCameraController().switchToNextCam(true)
+    }
+
+    /**
+     * Ends the pending switch, if any. The camera state is rebuilt before the flag is cleared, so
+     * the UI never sees a finished switch next to the old camera.
+     */
+    private fun finishCameraSwitch() {
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = null
+        mutableCameraState.value = buildCameraState()
+        mutableCameraSwitching.value = false
+    }
+
+    /**
+     * Switching needs camera permission and at least two cameras.
+     */
+    private fun canSwitchCamera(): Boolean {
+        return hasCameraPermission() && utils.getCameraCount() >= 2
     }
 
     private fun buildCameraState(): CameraState {
@@ -179,8 +245,7 @@
         return CameraState(
             currentUserSelectCamera = camera,
             isoEyeCameraEnable = true,
-            // switching needs camera permission and at least two cameras
-            isBackCameraEnable = hasCameraPermission() && utils.getCameraCount() >= 2,
+            isBackCameraEnable = canSwitchCamera(),
             isFrontCamera = utils.getCameraFacing(camera)
         )
     }
